The configurable widget never redraws itself when the launcher reports new options for an instance, such as after a resize. The options callback is deliberately empty and skips the default handling, so an instance keeps whatever views it last received. The only way to rebuild an instance's views is a full provider update over a list of ids. I want an instance to be redrawn, with its own button intents and saved name, whenever its options change. I also want one instance to be refreshable on demand, without going through the provider's update for every id.

Today the whole description of one instance's views lives inside the loop in onUpdate. For each id it creates a RemoteViews from widget_layout_example and binds the close, open and settings buttons to the intents built for that id. If a name is saved under "WidgetName_" plus the id, it also sets that name on widget_layout_main_tvMagicColor. It then pushes the result with a full updateAppWidget. Nothing else in the class can produce those views, because they are assembled inline on a local variable.

onAppWidgetOptionsChanged, by contrast, has an empty body, and its comment says plainly that option changes trigger no redraw. When the launcher resizes an instance or reports new options, the provider does nothing. Any view state the host dropped, or that went stale since the last update, stays that way until the next periodic or explicit onUpdate. Some launchers re-inflate after a resize and then rely on the provider to answer. There is also no way to refresh a single instance without asking for the provider-wide update.

The cleanest fix is to move the body of the loop into a public static builder that returns the finished RemoteViews for one widget id. Next to it goes a small helper that applies those views with updateAppWidget. onUpdate then calls the helper for each id, and onAppWidgetOptionsChanged calls it for its single id. This matches the pattern the file already uses for its intents: buildSettingsIntent, buildOpenIntent and buildCloseIntent are public statics precisely so the configuration activity can reuse them. WidgetManagerActivity2 calls all three with its appWidgetId. A view builder in the same style lets that activity, or anything else, refresh one instance later if it chooses. I leave the activity untouched here, and its existing calls keep compiling and returning the same PendingIntents.

I considered sending an ACTION_APPWIDGET_UPDATE broadcast from the options callback instead, so that onUpdate would handle it. That takes a round trip through the system for something the provider can do directly. It would also fire for an array rather than the one id the callback already has. Copying the loop body into the options callback would avoid the refactor, but it would leave two copies of the layout logic that could drift apart. One builder keeps the request-code-per-id rule and the name rule in a single place.

Behaviour must stay the same for onUpdate. The same layout is used, the same three view ids get the same intents, and each intent still carries the widget id as its request code. The empty-string check on the saved name still means an unnamed instance keeps the layout's own label text. super.onUpdate is still called after the loop. In the options callback I also call super.onAppWidgetOptionsChanged. The base implementation does nothing, so this only undoes the deliberate skip the old comment described. I rewrite that comment so it no longer claims that no redraw happens.

Take an instance with id 7 whose saved name is "Kitchen", and suppose the user resizes it. With the present lines, onAppWidgetOptionsChanged returns without doing anything, and the instance is left as it was. With the new lines, the callback builds views whose buttons carry request code 7 and whose label reads "Kitchen", and applies them to id 7 alone. Now take an onUpdate for ids 3 and 5 where only 5 has a saved name, "Hall". Before and after, id 3 gets its intents and keeps the layout's label, and id 5 gets its intents and shows "Hall".

As for edge cases, the options callback receives a single appWidgetId, so there is no array to guard. A deleted instance's name is removed in onDeleted. A later refresh for that id would then simply show the layout label, just as onUpdate does today. Preferences.getInstance() is still read at the same moment, once per id, so a name saved just before a resize is picked up.

A test should pin down three things. First, the builder produces views bound to intents whose request code equals the given id, so that ids 3 and 5 yield distinct PendingIntents. Second, the name is applied only when non-empty. Third, onAppWidgetOptionsChanged results in exactly one updateAppWidget call, for that id. A regression check on onUpdate should confirm one update per id in the array.

@@ -61,12 +61,43 @@
     }
 
     /**
-     * Left empty and super is not called, so size or option changes trigger no redraw.
+     * Builds the complete views of one instance: its three button intents and, when one is saved,
+     * its name. An empty string means no name was saved, and the label then keeps whatever text
+     * the layout defines.
+     */
+    public static RemoteViews buildRemoteViews(Context context, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_example);
+
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnClose, buildCloseIntent(context, widgetId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOpen, buildOpenIntent(context, widgetId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, buildSettingsIntent(context, widgetId));
+
+        String widgetName = Preferences.getInstance().getString("WidgetName_" + widgetId,
+                "");
+        if (!widgetName.equals("")) {
+            remoteViews.setTextViewText(
+                    R.id.widget_layout_main_tvMagicColor, widgetName);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Redraws a single instance with a full update, replacing its layout with fresh views.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int widgetId) {
+        appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId));
+    }
+
+    /**
+     * Redraws the instance whose size or options changed, so it keeps its intents and name.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context,
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-
+        updateWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -97,31 +128,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        RemoteViews remoteViews;
-
         // A fresh RemoteViews per id, because each instance needs its own intents bound.
         for (int wid : appWidgetIds) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout_example);
-            {
-
-                remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnClose, buildCloseIntent(context, wid));
-                remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOpen, buildOpenIntent(context, wid));
-                remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, buildSettingsIntent(context, wid));
-
-
-                // An empty string means no name was saved, and the label then keeps whatever text
-                // the layout defines.
-                String widgetName = Preferences.getInstance().getString("WidgetName_" + wid,
-                        "");
-                if (!widgetName.equals("")) {
-                    remoteViews.setTextViewText(
-                            R.id.widget_layout_main_tvMagicColor, widgetName);
-                }
-            }
-
-            // A full update, replacing the layout of this instance with these views.
-            appWidgetManager.updateAppWidget(wid, remoteViews);
+            updateWidget(context, appWidgetManager, wid);
         }
         // 更新 AppWidget
         super.onUpdate(context, appWidgetManager, appWidgetIds);
